The receiver tests only ever send one order payload, with order id 7001. Nothing shows that a second, different order is treated the same way: skipped by the message store, opened at its address, and posted under its own title. The class comment tells other tests to build a second order by editing the id text themselves, and there is no easy way to check the titles of posted notifications. I want a shared way to build an order payload for another id, a shared way to read notification titles, and cases that cover a second order.

The test class does two jobs. It drives the manifest receiver with JPush broadcasts, and it offers static helpers that other message tests import: `freshDatabase`, `push` and `notifications`. There is also one shared payload, `ORDER`, with a page address, order id 7001 and an order type. Every order case uses that exact string. Each check on orders, such as not being stored, not flagging unread, opening home at the address, or posting a titled notification, is only ever made against order 7001.

That leaves a gap. If the receiver treated one particular order differently, or matched the payload loosely, every check would still pass with 7001. The comment on `ORDER` admits that a second order is sometimes needed, and it tells tests to make one by "replacing the id text". So each caller writes its own string replacement, and nothing in this class exercises a second order at all.

The first thing to add is a static `order(String id)` next to `ORDER`. It returns the same payload with only the id swapped. I replace the quoted token `"7001"`, quotes included, with the quoted new id. That way only the order_id value changes, even if another field later contains those digits. `order("7002")` then gives `{"url":"http://h.example/o","order_id":"7002","order_type":"1"}`: same address, same type, new id. `ORDER` itself stays exactly as it is, because other tests use it. I extend its comment to say that `order` does the replacement, so the old advice becomes a pointer instead of a chore.

The second addition is `notificationTitles()`. Today the only way to read a title is `notifications().get(0)` followed by pulling `Notification.EXTRA_TITLE` out of `extras`. That ties a check to list position. For a second order message I do not want to assume anything about position, or about whether the notifier reuses an id, so a list of titles read from `notifications()` is the simpler thing to assert against. This needs `java.util.ArrayList`, so the imports grow by one line. The header comment lists the helpers other tests import, so it has to name both new ones, or it becomes stale.

Now the cases. In `tapOpensHomeAtTheAddressOrTheMessageDetail`, right after the check on the first home intent, I open a second order, `order("7002")` under push id "y". I expect another start of `com.syrazo.amps.home.HomeActivity` with `param_url` equal to "http://h.example/o". I put it before the p1 pushes, so `getNextStartedActivity` still pairs each open with its own intent, and the detail check that follows still reads the detail start.

A new test covers storage. Two order notifications arrive, `ORDER` under push id "o1" and `order("7002")` under "o2". Today the first test only shows that push id "order" finds nothing, so I assert that `findByPushId` returns null for both. After only those orders, the `has_unread_msg` preference should still read false. That follows from the first test's evidence that an order is not reported as unread. It also relies on Robolectric giving each test fresh preferences, which is probably the case because the application is rebuilt per test. Then two plain pushes, p1 and p2 with `{}`, should each be stored with `read` false, and the preference should turn true. That also sharpens the existing single-row check by showing that two rows sit side by side.

This new test registers no listener. So the comment on `unread`, which says only the first test's listener writes it, stays true. I keep it that way on purpose and leave the listener case alone. The listener stays registered on the `MessageNotifier` singleton, and adding more listeners would muddy what `unread` means.

The last new test covers posting. After `loggedIn()`, an order message titled "新订单" uses `ORDER`, then one titled "第二单" uses `order("7002")`. I assert only that `notificationTitles()` contains "第二单". That holds whether the later notification replaces the earlier one or sits beside it. A count or position check would pin down a notifier detail this class has never claimed. The existing `orderMessagePostsNotificationOnlyWhenLoggedIn` keeps its `get(0)` checks, since it only ever posts one notification.

The behaviours pinned down are that order handling does not depend on the order id being 7001, and that storing, opening and posting all behave the same for another order. Nothing the helpers already return changes. `freshDatabase`, `push`, `notifications` and `ORDER` keep their names and values, so the other message test that calls `JPushReceiverTest.freshDatabase()` compiles and behaves exactly as before, and it can now call `order` instead of replacing text itself.

I considered making `push` accept several extras so an order could carry its id separately, but the receiver reads the order from `EXTRA_EXTRA` as JSON, so the payload string is the right thing to vary. I also considered a constant for a second order. A method is more honest, because callers may want ids other than 7002, and it keeps the replacement logic in one place instead of in every caller.

@@ -2,8 +2,9 @@
  * Delivers JPush broadcasts to the app's manifest receiver and checks what it stores, what it
  * posts and what it starts for each action. It also holds helpers that other message tests import
  * statically: `freshDatabase` resets the database singleton, `push` sends a broadcast and runs it
- * to completion, and `notifications` lists what the notification manager holds. `ORDER` is the
- * order payload these tests share.
+ * to completion, `notifications` lists what the notification manager holds and
+ * `notificationTitles` lists their titles. `ORDER` is the order payload these tests share, and
+ * `order` builds the same payload for another order id.
  */
 package com.syrazo.amps.message.jpush;
 
@@ -25,6 +26,7 @@
 import com.syrazo.amps.message.UnreadListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.android.util.PrefsUtil;
@@ -36,9 +38,14 @@
 public class JPushReceiverTest extends AppTestBase {
     /**
      * An order payload carrying a page address, order id 7001 and an order type; other tests make
-     * a second order by replacing the id text.
+     * a second order by replacing the id text, which `order` does for them.
      */
     public static final String ORDER = "{\"url\":\"http://h.example/o\",\"order_id\":\"7001\",\"order_type\":\"1\"}";
+
+    /** The {@link #ORDER} payload with its order id replaced by {@code id}; address and type stay. */
+    public static String order(String id) {
+        return ORDER.replace("\"7001\"", "\"" + id + "\"");
+    }
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Only the listener in the first test writes this, and it keeps the last flag reported.
@@ -77,6 +84,15 @@
 
     public static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The title of each notification the manager holds, in the order {@link #notifications} gives. */
+    public static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -121,6 +137,11 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals("com.syrazo.amps.home.HomeActivity", home.getComponent().getClassName());
         assertEquals("http://h.example/o", home.getStringExtra("param_url"));
+        // Any order opens home at its address, whatever its id.
+        push(ACTION_NOTIFICATION_OPENED, EXTRA_PUSH_ID, "y", order("7002"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.syrazo.amps.home.HomeActivity", second.getComponent().getClassName());
+        assertEquals("http://h.example/o", second.getStringExtra("param_url"));
         push(ACTION_NOTIFICATION_RECEIVED, EXTRA_PUSH_ID, "p1", "{}");
         // Opening a push that was stored starts the detail screen by action, with the stored row
         // as its extra.
@@ -139,4 +160,30 @@
         // id.
         waitUntil(() -> "reg-1".equals(server.getDeviceNo("1001")));
     }
+
+    @Test
+    public void noOrderPayloadIsStoredWhateverItsId() {
+        push(ACTION_NOTIFICATION_RECEIVED, EXTRA_PUSH_ID, "o1", ORDER);
+        push(ACTION_NOTIFICATION_RECEIVED, EXTRA_PUSH_ID, "o2", order("7002"));
+        MessageDatabase db = MessageDatabase.getInstance(app);
+        assertNull(db.findByPushId("o1"));
+        assertNull(db.findByPushId("o2"));
+        // Orders alone leave the unread preference unset.
+        assertFalse(PrefsUtil.getBoolean("has_unread_msg", false));
+        // Plain pushes after them are each stored as an unread row.
+        push(ACTION_NOTIFICATION_RECEIVED, EXTRA_PUSH_ID, "p1", "{}");
+        push(ACTION_NOTIFICATION_RECEIVED, EXTRA_PUSH_ID, "p2", "{}");
+        assertFalse(db.findByPushId("p1").read);
+        assertFalse(db.findByPushId("p2").read);
+        assertTrue(PrefsUtil.getBoolean("has_unread_msg", false));
+    }
+
+    @Test
+    public void laterOrderMessageIsPostedUnderItsOwnTitle() {
+        loggedIn();
+        push(ACTION_MESSAGE_RECEIVED, EXTRA_TITLE, "新订单", ORDER);
+        push(ACTION_MESSAGE_RECEIVED, EXTRA_TITLE, "第二单", order("7002"));
+        // Whether the second replaces the first or sits beside it, its own title is posted.
+        assertTrue(notificationTitles().contains("第二单"));
+    }
 }
